The crop screen forgets the user's selection whenever the view changes size. Rotating the device, a window resize in multi-window mode, or any other relayout snaps the crop window back to cover the whole picture, so the user has to select the region again. A size change should instead keep the crop window over the same part of the picture, scaled to the picture's new on-screen size. Loading a new picture should still start the window on the whole picture. A drag that is under way when the size changes should end cleanly rather than jump.

Right now onSizeChanged does nothing but call fitImage. fitImage recomputes imageRect for the new view size and then ends with cropRect.set(imageRect), so any selection the user made is thrown away. The class header even describes this: a size change discards the current crop. That reset is right for setImageBitmap, because a new picture needs a fresh window. For a layout change it is only a side effect of sharing fitImage, and it costs the user their work on every rotation.

The crop is only meaningful relative to the picture, not to view pixels. So what has to survive a size change is where the window's edges sit on the drawn picture. I will express each edge as a fraction of imageRect before the refit and rebuild cropRect from those fractions afterwards. Because fitImage keeps the aspect ratio, getCroppedImage already maps view coordinates back to bitmap pixels with a single scale. Preserving fractions therefore preserves the exact bitmap region that getCroppedImage returns.

Here is an example with handleSize 48 and a 2000x1000 bitmap. In a 1080x1920 view, imageRect is (24, 702, 1056, 1218). Suppose the user selects the right half, cropRect (540, 702, 1056, 1218). Its left fraction is (540 − 24) / 1032 = 0.5. After rotating to 1920x1080, the scale is min(1872/2000, 1032/1000) = 0.936, and imageRect becomes (24, 72, 1896, 1008). Today cropRect resets to that whole rectangle, and getCroppedImage returns the full 2000x1000 picture. With the new code, cropRect becomes (960, 72, 1896, 1008). getCroppedImage then computes (960 − 24) × 2000/1872 = 1000 for the left edge, so the result is still the right half, x 1000 to 2000.

The alternative the code suggests is to give fitImage a flag that skips the reset. That does not work. fitImage has no old imageRect to map from by the time it has overwritten it, and it returns early when the bitmap or size is missing. I would rather leave fitImage as the single place that places the picture and starts a fresh window. onSizeChanged then takes the fractions from the old rectangles, calls fitImage, and restores the window. Two small private helpers do the conversion in each direction, which keeps onSizeChanged readable. I will update the comment in fitImage so it notes that onSizeChanged puts a kept crop back.

Edge cases. On the very first layout, imageRect is still empty, so the crop is not kept and fitImage's reset to the whole picture stands. The same holds if no bitmap is set yet. If the view shrinks below twice the margin, fitImage computes a negative scale, imageRect comes out inverted, and isEmpty reports true, so nothing is mapped from it. If fitImage returns early because the new size is zero, imageRect is unchanged and the fractions rebuild the same cropRect, which is harmless. Float rounding can push a rebuilt edge a hair past imageRect, so each edge is clamped to the picture. getCroppedImage clamps too, but onDraw's shading and the drag limits assume cropRect lies inside imageRect.

After a shrink, the mapped window may be smaller than the 2 × handleSize minimum that resizeCorner enforces. I leave it that way rather than enlarging the user's selection. The next corner drag applies the minimum as it always does.

A drag in progress holds lastX and lastY in the old coordinates. A move offset computed from them would jump the window after the relayout, and a corner drag would follow a finger whose position no longer corresponds to the picture the same way. Setting dragging to NONE in onSizeChanged ends the gesture. Later ACTION_MOVE events then only invalidate until the next ACTION_DOWN. setImageBitmap keeps its current behaviour, since it calls fitImage directly. Callers such as CropImageActivity, which set a bitmap and later read getCroppedImage, see the same results unless a relayout happens in between.

A test should set a bitmap, lay the view out, and drag a corner inward. It should then lay the view out again at a different size and check that getCroppedImage returns the same bitmap region within a pixel. It should also check that setImageBitmap after a resize still gives the whole picture, and that a move begun before the resize no longer shifts the window afterwards. An existing test that relies on the crop resetting after a relayout probably needs checking.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap scaled to fit the view under a movable, resizable crop window, and cuts out
  * the selected region at the bitmap's own resolution. Both setImageBitmap and onSizeChanged call
- * fitImage, which places imageRect and resets cropRect to cover it, so a size change discards the
- * current crop. On ACTION_DOWN, onTouchEvent records a corner index or MOVE in dragging;
+ * fitImage, which places imageRect and resets cropRect to cover it. onSizeChanged then puts the
+ * earlier crop back at the same place on the picture, so a size change keeps the current crop,
+ * while a new bitmap starts on the whole picture. On ACTION_DOWN, onTouchEvent records a corner
+ * index or MOVE in dragging;
  * ACTION_MOVE then shifts or resizes cropRect while keeping it inside imageRect. getCroppedImage
  * maps cropRect back to bitmap pixels using the same scale that fitImage drew with.
  */
@@ -121,7 +123,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A crop made at the old size is kept. imageRect is empty until the first fit, and then
+        // fitImage alone starts the window on the whole picture.
+        boolean keepCrop = bitmap != null && !imageRect.isEmpty();
+        RectF fractions = new RectF();
+        if (keepCrop) cropToFractions(fractions);
         fitImage();
+        if (keepCrop) cropFromFractions(fractions);
+        // A drag in progress holds lastX and lastY at the old size, so it ends here rather than
+        // jumping on the next ACTION_MOVE.
+        dragging = NONE;
     }
 
     // Fits the picture inside the view, leaving room for the corner handles; the window starts
@@ -136,8 +147,27 @@
         float scale = Math.min((getWidth() - 2 * margin) / bitmap.getWidth(), (getHeight() - 2 * margin) / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // The window is reset here to cover the whole picture, which drops any earlier crop.
+        // The window is reset here to cover the whole picture, which drops any earlier crop;
+        // onSizeChanged puts a kept crop back afterwards.
         cropRect.set(imageRect);
+    }
+
+    // Stores the window's edges as fractions of the drawn picture, 0 at its left or top and 1 at
+    // its right or bottom, so they survive imageRect moving or changing size.
+    private void cropToFractions(RectF out) {
+        out.set((cropRect.left - imageRect.left) / imageRect.width(),
+                (cropRect.top - imageRect.top) / imageRect.height(),
+                (cropRect.right - imageRect.left) / imageRect.width(),
+                (cropRect.bottom - imageRect.top) / imageRect.height());
+    }
+
+    // The reverse of cropToFractions on the current imageRect. Each edge is clamped to the picture
+    // because float rounding can put it a hair outside.
+    private void cropFromFractions(RectF fractions) {
+        cropRect.set(Math.max(imageRect.left, imageRect.left + fractions.left * imageRect.width()),
+                Math.max(imageRect.top, imageRect.top + fractions.top * imageRect.height()),
+                Math.min(imageRect.right, imageRect.left + fractions.right * imageRect.width()),
+                Math.min(imageRect.bottom, imageRect.top + fractions.bottom * imageRect.height()));
     }
 
     @Override
